A headline card that gets rebound to a different set of headlines keeps running its old rotation. The title and picture of the previous list stay on screen until the next flip, which can take up to five seconds. That flip continues from the old position instead of the first article. Articles whose ids were reported for the earlier list are never reported again for the new one. When the bound articles change, the card should stop the old cycle, show and report the first new article at once, and restart the five-second rotation from the beginning.

Today bindData does two things with the bound HeadlineBean. First, it always hands the fresh list to the RotateHandler so that later flips read current data. Second, guarded by hasStarted, it schedules a single delayed message with what 1 and shows the article at START_INDEX. Once hasStarted is true, a later bind only swaps the list underneath the handler. Nothing else about the rotation changes. The article on screen stays the old one, the pending message keeps the index it was created with, and the animator keeps running if it is mid-flip.

That is fine when the same data is bound again, for example after a partial refresh. It is wrong when a recycled holder receives a different headline list.

Take a holder that showed ids a1, a2, a3 and has just flipped to index 2. At that point currentIndex is 2, a message with what 3 is pending, and reportedIds holds a1, a2 and a3. Now bind a new bean with ids a2 and c1. Under the present lines the card keeps showing a3, which is not even in the new list. For up to 5000 ms nothing changes. Then the handler sees what 3, which is not less than the size 2, so it wraps to 0 and flips to a2. showArticle skips the report because a2 is already in reportedIds. The new list's first article is never reported.

reportedIds lives for the whole holder, not for the data it shows. So exposure of the new list is undercounted whenever it shares ids with something the holder displayed earlier.

The fix has to answer two questions: when has the data changed, and what does a restart mean.

For the first question I do not want to compare the HeadlineBean by identity. A feed refresh probably builds new bean objects with the same content, and restarting in that case would make the card jump back to the first article on every refresh. Comparing the lists element by element on the article id, in order, matches what the card actually shows and what showArticle reports by. An identical reference short-circuits to "same". A null on either side, or a size mismatch, counts as different. Two null entries at the same position count as equal, since showArticle ignores null articles anyway. The id field is a String (reportedIds is a Set<String> and showArticle adds article.id to it), so TextUtils.equals works and treats two null ids as equal. TextUtils is already imported.

The previous list is already at hand. rotateHandler.headlines still holds it until bindData overwrites it, so the comparison must happen just before that assignment. On the very first bind that field is null, so the lists compare as different.

For the second question, a restart does the following:
- drop every pending message on the handler with removeCallbacksAndMessages(null), so the old index does not fire after the new one is scheduled;
- cancel any running flip;
- put the container's rotation back to 0;
- set currentIndex to START_INDEX;
- clear reportedIds;
- schedule the first message again with hasStarted set before showArticle, as today.

Cancelling the animator needs care. Its update listener captured the old article and calls holder.showArticle once the fraction passes 0.5. I remove the update listeners before cancelling so a stale article cannot be painted over the new one. The visibility callback already does the same with removeAllUpdateListeners. The cancel listener resets rotationX to 0 only if the animator was actually running. An idle or finished animator does not get that call, so I also set rotationX to 0 directly.

I considered putting the restart inside RotateHandler, for example by checking in handleMessage whether the list reference changed. That only reacts at the next tick, up to five seconds late, which is the very delay the task complains about. It also cannot clear the holder's report set cleanly. The decision belongs in bindData, where the old and new lists meet.

I also considered resetting unconditionally on every bind. That would restart the card on any rebind with unchanged data and throw away the pacing the single-schedule guard was meant to protect.

The scheduling condition becomes "not started, or headlines changed". The first part keeps the present behaviour: a bind while hasStarted is false still starts the loop, whether that is the first bind or a bind after the visibility callback stopped it. The second part is new. After a reset the handler queue is empty, so a fresh message must be posted even though hasStarted is already true. The message keeps what 1, now spelled START_INDEX + 1 so that it is tied to the constant; START_INDEX is 0, so the value is unchanged.

The cost on the first bind is a no-op removeCallbacksAndMessages on an empty queue, a null check on the animator, rotationX set to 0, currentIndex set to 0 and an empty set cleared. Nothing observable changes there.

The visibility callback, when it resumes, sends currentIndex + 1 and shows headlines[currentIndex] after bounding currentIndex by the list size. Because the reset sets currentIndex back to START_INDEX, a resume after new data starts at the first article, consistent with a fresh start. The callback also sets hasStarted back to false when the card goes away, and probably clears the handler there. If new data arrives while it is in that state, the reset still clears the reports and the index, and bindData starts the loop as it does today.

Here is the same example under the new lines. Binding a2, c1 after a1, a2, a3 finds a size mismatch, so the lists differ. The pending what 3 is removed, currentIndex becomes 0 and reportedIds is emptied. The card shows a2 immediately and reports it, and a message with what 1 is posted. About 5000 ms later the card flips to c1, then wraps back to a2, and so on.

Rebinding a list with ids a1, a2, a3 onto a holder that showed a1, a2, a3 compares equal. The pending message, currentIndex and the shown article stay untouched, exactly as today.

An adapter that mutates the same list object in place would compare equal through the identity shortcut. That matches the present behaviour of reading the list live, so it is not a regression. It is worth a comment-level awareness rather than extra copying.

Several comments become false and need mending: the file header's "on the first bind only", the reportedIds doc saying once per holder, the START_INDEX doc saying "first starts", the bindData comments about scheduling only once, and the note in showArticle about reporting once per article id.

A test should pin down four things:
- rebinding identical ids leaves queued messages and currentIndex alone;
- binding a list with different ids posts exactly one message with what 1, shows and reports headlines[0] even if its id was reported before, and leaves no message with the old index behind;
- a same-size list with one id changed at any position counts as changed;
- the very first bind still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating headline card: one article at a time from a HeadlineBean's list, flipping to
  * the next every five seconds. bindViews finds the views and creates the RotateHandler; bindData
- * gives the handler the current list and, on the first bind only, schedules the first flip and
- * shows the first article. Each flip is a delayed message: RotateHandler animates the container,
- * calls showArticle halfway through and schedules the next message, wrapping to index 0 past the
- * end. showArticle reports each article id at most once per holder.
+ * gives the handler the current list and, on the first bind or whenever the bound article ids
+ * differ from the previously bound ones, (re)starts the rotation: pending flips are dropped, a
+ * running flip is cancelled and the first article is shown. Each flip is a delayed message:
+ * RotateHandler animates the container, calls showArticle halfway through and schedules the next
+ * message, wrapping to index 0 past the end. showArticle reports each article id at most once per
+ * bound list.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -48,7 +50,7 @@
 public class HeadlineSmallPicHolder extends BaseViewHolder<HeadlineBean> {
 
     /**
-     * Index of the article shown when rotation first starts.
+     * Index of the article shown when rotation starts, or restarts after the bound articles change.
      */
     public static final int START_INDEX = 0;
     public ConstraintLayout rotateContainer;
@@ -70,8 +72,8 @@
      */
     public boolean hasStarted;
     /**
-     * Article ids already reported by this holder, so repeated flips to the same article send no
-     * new report.
+     * Article ids already reported for the currently bound list, so repeated flips to the same
+     * article send no new report. Cleared when a list with different article ids is bound.
      */
     public Set<String> reportedIds = new HashSet<>();
 
@@ -125,14 +127,20 @@
         // headlines must hold at least one article, because index 0 is read unconditionally.
         HeadlineBean headlineBean = this.item;
         ListArticle start = headlineBean.headlines.get(START_INDEX);
-        // The list is replaced on every bind so later flips use current data, while the flip loop
-        // is scheduled only once.
+        // The list is replaced on every bind so later flips use current data. Rebinding the same
+        // articles (same ids in the same order) keeps the running loop; different articles stop
+        // it, forget earlier reports and start again from START_INDEX.
+        final boolean headlinesChanged = !isSameHeadlines(rotateHandler.headlines, headlineBean.headlines);
         rotateHandler.headlines = headlineBean.headlines;
-        if(!hasStarted){
-            // The first message has what 1, so after 5000 ms the handler flips to headlines[1];
-            // hasStarted is set before showArticle so the first article is reported as well.
+        if(headlinesChanged){
+            resetRotation();
+        }
+        if(!hasStarted || headlinesChanged){
+            // The first message has what START_INDEX + 1, so after 5000 ms the handler flips to
+            // headlines[1]; hasStarted is set before showArticle so the first article is reported
+            // as well.
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = START_INDEX + 1;
             rotateHandler.sendMessageDelayed(msg, 5000);
             hasStarted = true;
             showArticle(start);
@@ -168,6 +176,47 @@
         rotateHandler = new RotateHandler(this);
     }
 
+    /**
+     * Stops the current rotation so it can start over with newly bound articles: pending flips are
+     * dropped, a running flip is cancelled without switching content, the container is turned back
+     * to 0 degrees, the index returns to START_INDEX and earlier reports are forgotten.
+     */
+    private void resetRotation() {
+        rotateHandler.removeCallbacksAndMessages(null);
+        if (rotateAnimator != null) {
+            // Update listeners go first so a cancelled flip cannot show an article of the old list.
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+        }
+        rotateContainer.setRotationX(0);
+        currentIndex = START_INDEX;
+        reportedIds.clear();
+    }
+
+    /**
+     * Two lists are the same when they hold the same article ids in the same order. The same list
+     * object always counts as the same; a null list, a different size or a differing id does not.
+     */
+    private static boolean isSameHeadlines(List<ListArticle> previous, List<ListArticle> current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            final ListArticle before = previous.get(i);
+            final ListArticle after = current.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null || !TextUtils.equals(before.id, after.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showArticle(ListArticle article){
         // Null articles are ignored, so a flip to a null entry changes nothing.
         if(article == null){
@@ -192,7 +241,7 @@
             }
         }
 
-        // Reports only after rotation has started and only once per article id.
+        // Reports only after rotation has started and only once per article id of the bound list.
         if (hasStarted && !reportedIds.contains(article.id)) {
             reportedIds.add(article.id);
             Report.Builder report = buildReport(article);
